The pause dialog sets its music and sound crosses from SoundMgr only once, when it is built. If the dialog instance is shown again after those settings were changed somewhere else, such as a settings screen or another dialog, the crosses show the old state. A tap then flips the real setting while the icon looks unchanged, or the reverse. Each time the dialog opens, both crosses should match what SoundMgr currently stores, just as the no-ads button is already refreshed on every show.

Today the constructor calls updateBtnMusic and updateBtnSound once. The comment above those calls says that later changes only happen through the click handlers. Each update method sets its cross image visible when SoundMgr reports the matching channel as off. The click handlers read the current value from SoundMgr, write its inverse back, and refresh only the cross for their own channel. show() calls super.show() and then refreshes the no-ads button through flushIconAd and updateNoAdsShowCheck. It never looks at the sound state.

That design only holds if nothing outside this dialog ever changes SoundMgr, or if a fresh PauseDialog is built for every pause. GameStage builds it with new PauseDialog(this). The dialog extends OnceDialog, and the in-level dialog test fetches it through the same lookup twice. So it is probably kept and shown again, at least in some flows. Music and sound settings are global and are probably exposed on other screens too. Once the instance lives longer than one pause, the crosses are a snapshot from construction time. They no longer reflect the stored state, even though the class header claims the display always follows it.

Here is a concrete case. Music is on when the dialog is built, so signOffMusic is hidden. While the dialog is hidden, the player turns music off elsewhere, and SoundMgr.isMusicOn() returns false. On the next show, the cross is still hidden, so the button claims music is on. Tapping it runs btnMusicClicked, which reads false, writes true, and hides the cross again. The icon appears not to react, but music has in fact been switched back on. A second tap then turns it off again, and only then does the cross show up. After the fix, show() re-reads SoundMgr, so the cross is visible as soon as the dialog appears, and the first tap turns music on and hides it. The same sequence applies to the sound channel and signOffSound.

The fix is to re-read both settings on every show, alongside the no-ads refresh that already happens there. I will put the two update calls behind one private helper. That helper becomes the single way the dialog resyncs both crosses, used by the constructor and by show(). The click handlers keep refreshing only their own channel, because they change only one channel. Their order stays as it is: write to SoundMgr first, then read back. The stored value remains the single source of truth.

One alternative is to make the click handlers compare against the visible cross state instead of SoundMgr. That would make a tap "do what the icon says", but it would store whatever the stale icon implied and would still display the wrong state until the tap. Another option is to listen for SoundMgr changes. That would mean reaching into the manager for a subscription mechanism this file does not use, and the dialog only needs to be correct while it is on screen. Refreshing in show() covers exactly that window with calls the file already makes.

The refresh goes right after super.show(), next to flushIconAd(), so every "sync with current state" step sits together. Everything happens synchronously inside show(), before the next frame is drawn, so no stale cross is ever rendered. I leave the existing pair of no-ads calls in show() as they are. They are outside the purpose of this change, and any effect of calling updateShowHide twice should be left untouched here. Level handling, the close, continue and leave callbacks, and the no-ads positioning are not affected.

Two comments become false and have to change. The constructor comment saying the crosses are synced only once is one. The class header, which describes only the toggle path, is the other; it should say that the crosses are also re-read on each show. No public member changes. setLevel, getBtnLeave, getBtnMainClickCall and flushIconAd keep their signatures and behaviour, so the GameStage code that swaps the leave click and passes the level keeps working unchanged.

A test should flip SoundMgr's music and sound flags between two shows of the same dialog instance and check that signOffMusic and signOffSound follow: visible when the channel is off, hidden when on. It should also check that one tap right after such a show inverts the stored value and leaves the cross consistent with it. The existing construction-time behaviour should be pinned too, so that a dialog built with music off still starts with its cross visible.

@@ -2,8 +2,9 @@
  * An in-game pause dialog that toggles music and sound, resumes the game through Continue or the
  * close button, and leaves through a confirmation step that ends the game. A no-ads button below
  * the box is refreshed on each show and hidden on main levels 1 to 6, using the level passed in
- * through setLevel. Toggles write to SoundMgr and then update the cross images from SoundMgr, so
- * the display always follows the stored state.
+ * through setLevel. The music and sound crosses are re-read from SoundMgr on each show as well,
+ * and toggles write to SoundMgr and then update the cross images from SoundMgr, so the display
+ * follows the stored state even when it was changed elsewhere while the dialog was hidden.
  */
 package com.badlogic.gdx.actors.dialog;
 
@@ -86,10 +87,9 @@
 			}
 		});
 
-		// The crosses are synced once here. Later changes only happen through the click handlers
-		// below.
-		updateBtnMusic();
-		updateBtnSound();
+		// The crosses are synced here and again on every show, since the music and sound settings
+		// can change elsewhere while this dialog is hidden.
+		updateSoundSigns();
 
 		float leftMargin = 370;
 		UU.LayoutH(leftMargin, dBox.getWidth() / 2f, dBox.getHeight() - 100f, btnMusic, btnSound);
@@ -117,6 +117,15 @@
 
 	private void updateBtnSound() {
 		signOffSound.setVisible(!SoundMgr.getInstance().isSoundOn());
+	}
+
+	/**
+	 * Re-reads both settings from SoundMgr so the crosses match the stored state, whichever screen
+	 * changed it last.
+	 */
+	private void updateSoundSigns() {
+		updateBtnMusic();
+		updateBtnSound();
 	}
 
 	/**
@@ -199,6 +208,7 @@
 	@Override
 	public void show() {
 		super.show();
+		updateSoundSigns();
 		flushIconAd();
 		updateNoAdsShowCheck();
 	}
